The Codabar configuration states its default values twice: once for callers that construct it directly, and again for callers that build it from a map. The type name in the JSON output is also written separately from the property that holds it, and only a comment asks for the two to stay equal. Changing one copy would silently give different scanner settings depending on how the configuration was created. Give each default and the type name a single definition, and stop repeating each key when a map is read. Results, accepted input, failures and JSON output must all stay as they are.

BarcodeFormatCodabarConfiguration can come into being in two ways, and each way carries its own full set of defaults. The primary constructor gives every parameter a literal, such as 6 for minimum1DQuietZoneSize and 1 for minimumTextLength. The map constructor then repeats the same literals in the else branch of each argument. The two sets agree today, so nothing misbehaves at the moment, but only discipline keeps them equal.

The risk is concrete because the class is a set of tuning values, and tuning values are what a maintainer adjusts. Suppose someone raises the default minimum1DQuietZoneSize from 6 to 10 in the primary constructor only. Then default() returns 10, while a configuration built from a map without that key still gets 6. Both compile, neither throws, and the scanner simply behaves differently depending on how its settings arrived.

The type name has the same weakness in a smaller form. The _type property holds "BarcodeFormatCodabarConfiguration", and toJson writes that literal again instead of reading the property. The comment above the property openly warns that the two must stay equal. The name matters outside this class, because the base configuration code selects this class by exactly that string when it builds a configuration from a map. A mismatch would therefore probably surface as JSON that can no longer be read back.

For the type name, the simplest cure is for toJson to write _type itself. The property is a val initialised with the instance and the class is a data class, so no subclass can override it. A separate constant would work too, but it would add a name without adding any safety. With the property as the source, the comment no longer has to ask for care and can just say what the value is for.

For the defaults, I want named values in the companion object that both constructors use. The alternative the code suggests is to have the map constructor create a default instance and read each missing field from it. That would also remove the duplication, but a delegating constructor call has nowhere convenient to keep such an instance, so it would either be created repeatedly or be stored as shared state. These fields are var, and a shared mutable instance is a poor place to keep defaults. Private companion values avoid both problems.

Nine of the ten defaults are strings, numbers or booleans, so they can be const. The confirmation mode is an enum entry, which cannot be const in Kotlin, so it becomes a plain private val. The companion is initialised before any constructor of the class runs, and none of its values builds a configuration, so neither constructor can observe an unset default. Companion members may also be used in default arguments and in the arguments of a this(...) call, where instance members may not.

The map constructor has a second awkwardness that is worth settling at the same time. Every argument writes its key twice, once for containsKey and once for the lookup, and the longest one spells out minimumNumberOfRequiredFramesWithEqualRecognitionResult three times on a single line, counting the parameter name. A typo in the first copy would make a supplied setting be ignored without any error. A small private helper that takes the map, the key, the fallback and a conversion leaves one spelling of the key per read and keeps the presence rule in one place.

That helper has to test presence with containsKey and must not use the elvis operator on the lookup. The comment on the map constructor promises that a key holding null fails its cast and throws, and an elvis fallback would quietly turn that null into the default. So the helper passes whatever is stored, including null, to the conversion, and the conversion performs the same cast as today. The fallback is used only when the key is absent.

Take a map holding only maximumTextLength with the value 12.0. Under the present lines, containsKey is true, the value is cast to Number and toInt gives 12, while minimumTextLength falls to the literal 1 in its else branch. Under the new lines, the helper finds the key and the conversion gives 12 in the same way, while minimumTextLength takes the shared default, which is also 1. If the map instead holds maximumTextLength with null, both versions fail on the cast to Number and never reach the value 0.

Callers should notice nothing. The parameter names, types and order of the primary constructor stay the same, so the factory functions in the base classes that call it without arguments still compile and receive the same values. The map constructor keeps its signature, and the dispatch code that passes it a source map is unaffected. The new companion members are all private, so they add nothing to the public surface. In the JSON, the "_type" entry keeps its place at the front and its present text.

A few comments have to move with the code. The file header says that the map constructor uses the same defaults as the primary constructor; that stays true, but it can now say where those defaults live. The comment on default() lists three of the values by hand, which would be one more copy to maintain, so it should refer to the shared defaults instead. The comment on the map constructor about numbers, null and wrong types remains accurate and needs no change.

A test should first pin down that a configuration built from an empty map equals default(), since that is the property which duplicated literals put at risk. It should also check that maximumTextLength given as 12.0 yields 12, that the same key holding null throws, and that returnStartEnd set to true is read while its neighbours keep their defaults. For the output, it is enough to check that the "_type" entry equals the _type property and still reads "BarcodeFormatCodabarConfiguration". The literal belongs in that last check, because comparing only the two sources would let an accidental rename pass.

@@ -1,9 +1,9 @@
 /*
  * Holds the Codabar barcode scanning settings and converts them to and from JSON. The map
- * constructor reads each key only when it is present and otherwise uses the same defaults as the
- * primary constructor. toJson writes every field plus a "_type" tag under the same key names that
- * the map constructor reads. fromJson parses a string, converts it to a map with fromJsonObject
- * and passes that map to the map constructor.
+ * constructor reads each key only when it is present. Otherwise it uses the default held in the
+ * companion object, as the primary constructor does. toJson writes every field plus a "_type" tag
+ * under the same key names that the map constructor reads. fromJson parses a string, converts it
+ * to a map with fromJsonObject and passes that map to the map constructor.
  */
 package io.gallero.sdk.kmp.barcode
 
@@ -27,23 +27,23 @@
  * characters. If `False`, only the data between them is returned.
  */
 data class BarcodeFormatCodabarConfiguration internal constructor(
-    override var regexFilter: String = "",
-    override var minimumSizeScore: Double = 0.0,
-    override var addAdditionalQuietZone: Boolean = false,
-    override var minimum1DQuietZoneSize: Int = 6,
+    override var regexFilter: String = DEFAULT_REGEX_FILTER,
+    override var minimumSizeScore: Double = DEFAULT_MINIMUM_SIZE_SCORE,
+    override var addAdditionalQuietZone: Boolean = DEFAULT_ADD_ADDITIONAL_QUIET_ZONE,
+    override var minimum1DQuietZoneSize: Int = DEFAULT_MINIMUM_1D_QUIET_ZONE_SIZE,
     override var minimumNumberOfRequiredFramesWithEqualRecognitionResult: Int =
-        1,
-    override var oneDConfirmationMode: OneDConfirmationMode = OneDConfirmationMode.THOROUGH,
-    var minimumTextLength: Int = 1,
-    var maximumTextLength: Int = 0,
-    var enableOneDBlurScanner: Boolean = true,
-    var returnStartEnd: Boolean = false,
+        DEFAULT_MINIMUM_REQUIRED_FRAMES,
+    override var oneDConfirmationMode: OneDConfirmationMode = DEFAULT_ONE_D_CONFIRMATION_MODE,
+    var minimumTextLength: Int = DEFAULT_MINIMUM_TEXT_LENGTH,
+    var maximumTextLength: Int = DEFAULT_MAXIMUM_TEXT_LENGTH,
+    var enableOneDBlurScanner: Boolean = DEFAULT_ENABLE_ONE_D_BLUR_SCANNER,
+    var returnStartEnd: Boolean = DEFAULT_RETURN_START_END,
 ) :
     BarcodeFormatOneDConfigurationBase() {
 
     /**
-     * This must stay equal to the literal that toJson writes at "_type", because toJson does not
-     * read this property.
+     * Names this configuration type in JSON. toJson writes this value at "_type", so the name is
+     * defined only here.
      */
     override val _type: String = "BarcodeFormatCodabarConfiguration"
 
@@ -53,16 +53,16 @@
      * fails its cast and throws, rather than falling back to the default.
      */
     constructor(source: Map<String, Any?>) : this(
-        regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
-        minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
-        addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false,
-        minimum1DQuietZoneSize = if (source.containsKey("minimum1DQuietZoneSize")) (source["minimum1DQuietZoneSize"] as Number).toInt() else 6,
-        minimumNumberOfRequiredFramesWithEqualRecognitionResult = if (source.containsKey("minimumNumberOfRequiredFramesWithEqualRecognitionResult")) (source["minimumNumberOfRequiredFramesWithEqualRecognitionResult"] as Number).toInt() else 1,
-        oneDConfirmationMode = if (source.containsKey("oneDConfirmationMode")) OneDConfirmationMode.fromJson(source["oneDConfirmationMode"] as String) else OneDConfirmationMode.THOROUGH,
-        minimumTextLength = if (source.containsKey("minimumTextLength")) (source["minimumTextLength"] as Number).toInt() else 1,
-        maximumTextLength = if (source.containsKey("maximumTextLength")) (source["maximumTextLength"] as Number).toInt() else 0,
-        enableOneDBlurScanner = if (source.containsKey("enableOneDBlurScanner")) source["enableOneDBlurScanner"] as Boolean else true,
-        returnStartEnd = if (source.containsKey("returnStartEnd")) source["returnStartEnd"] as Boolean else false,
+        regexFilter = readSetting(source, "regexFilter", DEFAULT_REGEX_FILTER) { it as String },
+        minimumSizeScore = readSetting(source, "minimumSizeScore", DEFAULT_MINIMUM_SIZE_SCORE) { (it as Number).toDouble() },
+        addAdditionalQuietZone = readSetting(source, "addAdditionalQuietZone", DEFAULT_ADD_ADDITIONAL_QUIET_ZONE) { it as Boolean },
+        minimum1DQuietZoneSize = readSetting(source, "minimum1DQuietZoneSize", DEFAULT_MINIMUM_1D_QUIET_ZONE_SIZE) { (it as Number).toInt() },
+        minimumNumberOfRequiredFramesWithEqualRecognitionResult = readSetting(source, "minimumNumberOfRequiredFramesWithEqualRecognitionResult", DEFAULT_MINIMUM_REQUIRED_FRAMES) { (it as Number).toInt() },
+        oneDConfirmationMode = readSetting(source, "oneDConfirmationMode", DEFAULT_ONE_D_CONFIRMATION_MODE) { OneDConfirmationMode.fromJson(it as String) },
+        minimumTextLength = readSetting(source, "minimumTextLength", DEFAULT_MINIMUM_TEXT_LENGTH) { (it as Number).toInt() },
+        maximumTextLength = readSetting(source, "maximumTextLength", DEFAULT_MAXIMUM_TEXT_LENGTH) { (it as Number).toInt() },
+        enableOneDBlurScanner = readSetting(source, "enableOneDBlurScanner", DEFAULT_ENABLE_ONE_D_BLUR_SCANNER) { it as Boolean },
+        returnStartEnd = readSetting(source, "returnStartEnd", DEFAULT_RETURN_START_END) { it as Boolean },
     )
 
     /**
@@ -70,7 +70,7 @@
      * constructor, so fromJson(toJsonString(x)) rebuilds an equal instance.
      */
     override fun toJson(config: ToJsonConfiguration): JsonObject = buildJsonObject {
-        put("_type", JsonPrimitive("BarcodeFormatCodabarConfiguration"))
+        put("_type", JsonPrimitive(_type))
         put("regexFilter", JsonPrimitive(regexFilter))
         put("minimumSizeScore", JsonPrimitive(minimumSizeScore))
         put("addAdditionalQuietZone", JsonPrimitive(addAdditionalQuietZone))
@@ -93,8 +93,25 @@
 
     companion object {
 
-        // Returns the primary constructor defaults, for example minimumTextLength 1,
-        // maximumTextLength 0 and minimum1DQuietZoneSize 6.
+        // The defaults of both constructors. The primary constructor uses them for omitted
+        // arguments, and the map constructor uses them for missing keys.
+        private const val DEFAULT_REGEX_FILTER = ""
+        private const val DEFAULT_MINIMUM_SIZE_SCORE = 0.0
+        private const val DEFAULT_ADD_ADDITIONAL_QUIET_ZONE = false
+        private const val DEFAULT_MINIMUM_1D_QUIET_ZONE_SIZE = 6
+        private const val DEFAULT_MINIMUM_REQUIRED_FRAMES = 1
+        private val DEFAULT_ONE_D_CONFIRMATION_MODE = OneDConfirmationMode.THOROUGH
+        private const val DEFAULT_MINIMUM_TEXT_LENGTH = 1
+        private const val DEFAULT_MAXIMUM_TEXT_LENGTH = 0
+        private const val DEFAULT_ENABLE_ONE_D_BLUR_SCANNER = true
+        private const val DEFAULT_RETURN_START_END = false
+
+        // Only a missing key gives the fallback. A key that holds null still goes to convert, so
+        // that its cast fails.
+        private inline fun <T> readSetting(source: Map<String, Any?>, key: String, fallback: T, convert: (Any?) -> T): T =
+            if (source.containsKey(key)) convert(source[key]) else fallback
+
+        // Returns a configuration in which every setting has its default from above.
         fun default(): BarcodeFormatCodabarConfiguration =
             BarcodeFormatCodabarConfiguration()
 
